The baby birthday picker ignores the birthday that is already saved and always opens on today. Its year wheel offers ten future years but only nine past ones, so older babies cannot be entered at all. The wheels can also land on future dates, which then spring back when scrolling stops. Changing the year usually throws the month back to January and the day to the 1st.

The picker should open on the saved date and offer only dates up to today. It should cover a long enough span, including the saved year. When the year or month changes, it should keep the chosen month and day wherever they are still valid. The leap-year rule should also be right for years such as 2000 once older years can appear.

Today the picker state lives in selectedYear, selectedMonth and selectedDay. showBirthdayPopup hands these to the wheels through yearIndex, monthIndex and selectedDay - 1. Nothing in that method looks at the birthday string, so the wheels always open on whatever the three fields hold. Since those fields start as today's date, the popup opens on today even when a birthday is shown next to it.

The year list comes from initYears, which fills 20 labels from current year minus 9 up to current year plus 10, in ascending order. Ten of the twenty entries are future years, which a birthday can never use. A baby born ten or more years ago has no year to pick.

The month list is always built with initMonths(12), even in the current year. The comment next to that call says so outright. The code then relies on onWheelScrollFinished to move a wheel back once a scroll ends on a future year, a future month of this year, or a future day of this month. The year wheel is cyclic, so scrolling past the oldest year wraps straight into the future part of the list.

yearIndex cannot be reused to place an arbitrary year. It walks from current year plus 10 downward and counts steps, but initYears stores the years ascending. The two only agree for the current year, at index 9. For 2023, with 2024 as the current year, yearIndex returns 10, and years[10] is "2025年". That is the reason seeding the wheels from a stored year needs a different mapping, not just a different argument.

Changing years is also rough. On a year change, onWheelChanged resets the month wheel to index 0. If that moves the wheel, the month branch rebuilds the day wheel and sets it to index 0 as well. The month and day the user had picked are thrown away. Both branches also read the selection by cutting the last character off a label and parsing it, which only works as long as every label has exactly one suffix character.

I would rather build wheels that only ever contain valid dates than keep correcting them after the fact. Snapping fights the user's scroll and needs three separate future checks. It still cannot open the picker on a stored date. So the plan is a wheel set whose lists end at today.

The year list becomes firstYear up to the current year. firstYear is the smaller of the selected year and current year minus 19, which gives the same 20 entries when nothing older is stored, all in the past or present. A new firstYear field records the start, so years[i] is simply firstYear + i. yearIndex becomes year - firstYear, clamped to the ends of the array. It keeps its side effect of writing maxMonth, which monthIndex still uses as its loop bound.

The month wheel is built with initMonths(maxMonth), so in the current year it ends at the current month. The day wheel's length comes from a small helper. It calls computeDaysInMonth and, only in the current year and month, caps the result at today's day. Because the lists end at today, onWheelScrollFinished has nothing left to do. Its body goes, and the scrolling listeners are not registered. The method stays because the class still implements OnWheelScrollListener. The ok button keeps its future-date check as a last guard; it should simply never trigger now.

Rebuilding goes through two helpers. The month helper calls yearIndex for maxMonth, clamps selectedMonth to it, rebuilds the list and selects monthIndex(selectedMonth). It then calls the day helper. The day helper clamps selectedDay to the available count, rebuilds the list and selects selectedDay - 1.

onWheelChanged now reads the index instead of parsing labels: firstYear + index for the year, index + 1 for month and day. It then calls the matching helper. Once the listeners are attached, setCurrentItem inside a helper may call onWheelChanged again. That nested call reads back the same value and rebuilds the same list, so it is harmless. showBirthdayPopup fills the wheels before adding the changing listeners, so the first fill sets off nothing.

Cyclic wrapping only makes sense for a full list. The year wheel becomes non-cyclic, because wrapping from the current year to the oldest one is confusing. The month wheel wraps only when it has 12 entries. The day wheel wraps only when its count equals the full month length that computeDaysInMonth left in daysInMonth. A cut-down list such as January to May therefore does not loop.

Seeding parses birthday with the same "yyyy-MM-dd" pattern the submit path uses, through Calendar. It falls back to today when the string is empty, does not parse, or lies after today, since the wheels could not show such a date. It runs when the popup is built. Whatever the ok button writes back into birthday still uses the "#00" padded format, so the value sent to the server is unchanged.

computeDaysInMonth gets the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This matters now because a stored birth year can pull the list back as far as it needs. The needless twelve-pass loop around the switch goes too, and the switch itself stays the same.

Take today as 2024-05-10 and a stored birthday of "2019-08-15". At present the wheels open at 2024年, 5月, 10日, with years running from 2015 to 2034. Scrolling to 2019 moves the month to 1月, and the day then drops to 1日. With the new code the years run from 2005 to 2024 and the popup opens on 2019年 (index 14), 8月, 15日. Moving the year to 2024 leaves only 1月 to 5月. The month clamps to 5, the days run from 1日 to 10日, and the day clamps from 15 to 10. A stored 2001 birthday starts the list at "2001年", which the current list cannot reach at all.

Tests should pin down several things. initYears should give the ascending range ending at the current year, extended to an older selected year. yearIndex should return year - firstYear, clamped, with maxMonth set correctly. The day count should be capped at today only in the current month. computeDaysInMonth should give 29 for February 2000 and 2024 and 28 for February 2100. A saved date, an empty string and a future date should each seed the expected selection. Clamping should keep month and day when they remain valid.

@@ -130,8 +130,17 @@
      */
     private WheelView wheelDay;
     /**
-     * Wheel labels carry a one-character suffix ("年", "月", "日"), which onWheelChanged strips off
-     * before parsing.
+     * Number of years the year wheel offers when no older birthday is selected, ending with the
+     * current year.
+     */
+    private static final int YEAR_RANGE = 20;
+    /**
+     * Oldest year on the year wheel, set by initYears; years[i] is firstYear + i.
+     */
+    private int firstYear;
+    /**
+     * Wheel labels carry a one-character suffix ("年", "月", "日"); onWheelChanged reads the
+     * selection from the wheel index, so the labels are only for display.
      */
     private String years[];
     private String months[];
@@ -150,11 +159,12 @@
     private int selectedDay = currentDay();
     /**
      * Written by yearIndex: 12 for any year other than the current one, the current month for the
-     * current year; monthIndex uses it as its loop bound.
+     * current year; it is the length of the month wheel, and monthIndex uses it as its loop bound.
      */
     private int maxMonth;
     /**
-     * Written by computeDaysInMonth and used as the size of the day wheel.
+     * Written by computeDaysInMonth: the full length of the month. The day wheel uses it as its
+     * size, except in the current month, where it stops at today.
      */
     private int daysInMonth;
 
@@ -403,33 +413,23 @@
         wheelYear = (WheelView) birthdayPopupView.findViewById(R.id.wv_year);
         wheelMonth = (WheelView) birthdayPopupView.findViewById(R.id.wv_month);
         wheelDay = (WheelView) birthdayPopupView.findViewById(R.id.wv_day);
+        // 以已保存的生日作为初始选中日期,没有或无法解析时用今天
+        loadSelectedDate();
         initYears(); // 初始化年份列表
         wheelYear.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), years));
         wheelYear.setVisibleItems(7); // 设置显示行数
-        // yearIndex also sets maxMonth as a side effect, before the month wheel is built.
+        // The year wheel ends at the current year, so it does not wrap from there to the oldest
+        // year.
+        wheelYear.setCyclic(false);
         wheelYear.setCurrentItem(yearIndex(selectedYear)); // 设置当前选中的年份
-        // The month list always has 12 entries; maxMonth does not shorten it.
-        initMonths(12); // 初始化月份
-        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), months));
         wheelMonth.setVisibleItems(7);
-        // monthIndex also computes daysInMonth for selectedYear, which initDays uses next, so this
-        // call must come first.
-        wheelMonth.setCurrentItem(monthIndex(selectedMonth));
-        initDays(daysInMonth); // 初始化日期
-        wheelDay.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), days));
         wheelDay.setVisibleItems(7);
-        // Day labels start at 1, so day d sits at index d - 1.
-        wheelDay.setCurrentItem(selectedDay - 1);
+        // Builds the month wheel for selectedYear and the day wheel for the selected month; the
+        // listeners are added afterwards, so this first fill sets off no callbacks.
+        refreshMonthWheel();
         wheelYear.addChangingListener(this);
         wheelMonth.addChangingListener(this);
         wheelDay.addChangingListener(this);
-        wheelYear.addScrollingListener(this);
-        wheelMonth.addScrollingListener(this);
-        wheelDay.addScrollingListener(this);
-        // Cyclic wheels wrap around, so scrolling past the last entry returns to the first.
-        wheelYear.setCyclic(true);
-        wheelMonth.setCyclic(true);
-        wheelDay.setCyclic(true);
         // 点击完成是选中的日期
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -481,31 +481,17 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // 判断是那个控件
         if (wheel == wheelYear) {
-            // A label such as "2015年" loses its last character and parses to 2015.
-            String newYear = years[wheel.getCurrentItem()].toString();
-            selectedYear = Integer.parseInt(newYear.substring(0,
-                    newYear.length() - 1));
-            // 根据年份更新可选月份上限
-            yearIndex(selectedYear);
-            // 设置月份
-            wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), months));
-            wheelMonth.setVisibleItems(7);
-            wheelMonth.setCurrentItem(0);
+            // years[i] is firstYear + i, so the index gives the year directly.
+            selectedYear = firstYear + wheel.getCurrentItem();
+            // 根据年份更新可选月份,保留已选的月份和日期,超出范围时退到最后一个可选值
+            refreshMonthWheel();
         } else if (wheel == wheelMonth) {
-            String newMonth = months[wheel.getCurrentItem()].toString();
-            selectedMonth = Integer.parseInt(newMonth.substring(0,
-                    newMonth.length() - 1));
-            // Recomputes the length of the new month, then rebuilds the day wheel from day 1.
-            computeDaysInMonth(selectedYear, selectedMonth);
+            // months[i] is month i + 1.
+            selectedMonth = wheel.getCurrentItem() + 1;
             // 设置天数
-            initDays(daysInMonth);
-            wheelDay.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), days));
-            wheelDay.setVisibleItems(7);
-            wheelDay.setCurrentItem(0);
+            refreshDayWheel();
         } else if (wheel == wheelDay) {
-            String newDay = days[wheel.getCurrentItem()].toString();
-            selectedDay = Integer.parseInt(newDay.substring(0,
-                    newDay.length() - 1));
+            selectedDay = wheel.getCurrentItem() + 1;
         }
     }
 
@@ -515,28 +501,7 @@
 
     @Override
     public void onWheelScrollFinished(WheelView wheel) {
-        if (wheel == wheelYear) {
-            // When scrolling stops on a future date, each wheel snaps back (animated) to today's
-            // value.
-            if (selectedYear > currentYear()) {
-                // 设置年份是当前年
-                wheel.setCurrentItem(yearIndex(currentYear()), true);
-            }
-        } else if (wheel == wheelMonth) {
-            // With today 2024-05-10, stopping on month 7 of 2024 moves the month wheel back to
-            // May.
-            if (selectedYear >= currentYear() && selectedMonth > currentMonth()) {
-                // 设置月份是当前
-                wheel.setCurrentItem(monthIndex(currentMonth()), true);
-            }
-        } else if (wheel == wheelDay) {
-            if (selectedYear >= currentYear()
-                    && selectedMonth >= currentMonth()
-                    && selectedDay > currentDay()) {
-                // 设置天数
-                wheel.setCurrentItem(currentDay() - 1, true);
-            }
-        }
+        // The wheels hold no date after today, so nothing has to be moved back when a scroll ends.
     }
      /*以下为选择年月日 方法*/
 
@@ -573,14 +538,16 @@
     }
 
     /**
-     * 初始化年份,20年
+     * 初始化年份,到当前年为止的20年;已选年份更早时从已选年份开始
      */
     public void initYears() {
-        years = new String[20];
-        // Index is i - current + 9, so with current year 2024 the array runs ascending from
-        // years[0] = "2015年" to years[19] = "2034年"; the current year lands at index 9.
-        for (int i = currentYear() + 10; i > currentYear() - 10; i--) { // 当前年份前后各约十年
-            years[i - currentYear() + 9] = i + "年";
+        int lastYear = currentYear();
+        // With current year 2024 the array runs ascending from years[0] = "2005年" to
+        // years[19] = "2024年"; a selected year of 2001 starts it at "2001年" instead.
+        firstYear = Math.min(selectedYear, lastYear - YEAR_RANGE + 1);
+        years = new String[lastYear - firstYear + 1];
+        for (int i = firstYear; i <= lastYear; i++) {
+            years[i - firstYear] = i + "年";
         }
     }
 
@@ -618,10 +585,6 @@
      * @param year
      */
     public int yearIndex(int year) {
-        // Counting starts at -1 and rises once per step of the descending walk until year is
-        // reached; for the current year that is 9 steps, giving 9, where initYears put it. A year
-        // outside the range gives 19.
-        int index = -1;
         // 判断选择的年份是否为当前年
         if (year != currentYear()) {
             // Another year allows all 12 months; the current year allows only up to this month.
@@ -629,11 +592,13 @@
         } else {
             maxMonth = currentMonth();
         }
-        for (int i = currentYear() + 10; i > currentYear() - 10; i--) {
-            if (i == year) {
-                break;
-            }
-            index++;
+        // initYears put year firstYear + i at index i; a year outside the wheel gives the nearest
+        // end.
+        int index = year - firstYear;
+        if (index < 0) {
+            index = 0;
+        } else if (index > years.length - 1) {
+            index = years.length - 1;
         }
         return index;
     }
@@ -646,8 +611,7 @@
      */
     public int monthIndex(int month) {
         int index = 0;
-        // Side effect: daysInMonth is set for selectedYear and this month, and showBirthdayPopup
-        // relies on it.
+        // Side effect: daysInMonth is set for selectedYear and this month.
         computeDaysInMonth(selectedYear, month);
         // For month 5 with maxMonth 12 the loop counts 1 to 4 and returns 4, i.e. month - 1; a
         // month at or above maxMonth returns maxMonth - 1.
@@ -664,42 +628,116 @@
      * 计算月份天数
      */
     public void computeDaysInMonth(int year, int month) {
-        // Determine if it is a leap year
-        boolean leap = year % 4 == 0 && year % 100 != 0;
-        // February is leap when the year is divisible by 4 but not by 100: 2024 gives 29 days and
-        // 2100 gives 28.
-        for (int i = 1; i <= 12; i++) {
+        // Determine if it is a leap year: divisible by 4 but not by 100, or divisible by 400
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        // February: 2024 and 2000 give 29 days, 2100 gives 28.
+        switch (month) {
             // June, November, September, April
-            switch (month) {
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    daysInMonth = 30;
-                    break;
-                case 2:
-                    if (leap) // Leap year
-                    {
-                        daysInMonth = 29;
-                    } else {
-                        daysInMonth = 28;
-                    }
-                    break;
-                // Other months
-                case 1:
-                case 3:
-                case 5:
-                case 8:
-                case 7:
-                case 10:
-                case 12:
-                    daysInMonth = 31;
-                    break;
-                // A month outside 1 to 12 leaves daysInMonth unchanged.
-                default:
-                    break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            case 2:
+                if (leap) // Leap year
+                {
+                    daysInMonth = 29;
+                } else {
+                    daysInMonth = 28;
+                }
+                break;
+            // Other months
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 7:
+            case 10:
+            case 12:
+                daysInMonth = 31;
+                break;
+            // A month outside 1 to 12 leaves daysInMonth unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 可选天数:当前年份的当前月份只到今天,其他月份为整月天数
+     *
+     * @param year  年份
+     * @param month 月份
+     * @return 天数
+     */
+    private int availableDays(int year, int month) {
+        // Also leaves the full length of the month in daysInMonth.
+        computeDaysInMonth(year, month);
+        if (year == currentYear() && month == currentMonth()) {
+            return Math.min(daysInMonth, currentDay());
+        }
+        return daysInMonth;
+    }
+
+    /**
+     * 以已保存的生日作为选中日期;没有生日、无法解析或晚于今天时用今天
+     */
+    private void loadSelectedDate() {
+        selectedYear = currentYear();
+        selectedMonth = currentMonth();
+        selectedDay = currentDay();
+        if (Helper.isNotEmpty(birthday)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date date = sdf.parse(birthday);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // A stored date after today is ignored, since the wheels cannot show it.
+                if (!calendar.after(Calendar.getInstance())) {
+                    selectedYear = calendar.get(Calendar.YEAR);
+                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据选中的年份重建月份列表,再重建日期列表
+     */
+    private void refreshMonthWheel() {
+        // yearIndex sets maxMonth for the selected year.
+        yearIndex(selectedYear);
+        // 已选月份超出范围时退到最后一个可选月份
+        if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
+        }
+        initMonths(maxMonth); // 初始化月份
+        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), months));
+        // A shortened list does not wrap, so its last month is not followed by January.
+        wheelMonth.setCyclic(maxMonth == 12);
+        wheelMonth.setCurrentItem(monthIndex(selectedMonth));
+        refreshDayWheel();
+    }
+
+    /**
+     * 根据选中的年月重建日期列表
+     */
+    private void refreshDayWheel() {
+        int dayCount = availableDays(selectedYear, selectedMonth);
+        // 已选日期超出范围时退到最后一个可选日期
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
+        initDays(dayCount); // 初始化日期
+        wheelDay.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), days));
+        // Only a full month wraps around; the current month stops at today.
+        wheelDay.setCyclic(dayCount == daysInMonth);
+        // Day labels start at 1, so day d sits at index d - 1.
+        wheelDay.setCurrentItem(selectedDay - 1);
     }
 
 
